The three-argument decodeEOL drops data. Given a single byte that is not a CR, it still reads the next byte from the stream, then throws that byte away and returns only the given byte. Given a lone CR at the end of the stream, it returns a pair whose second byte is an invented 0xFF. Both break decoding of the stream. No stream byte should be lost, and no byte should be made up.

When decodeEOL(byte[], InputStream) receives a one-byte firstOctets array, it always calls in.read() to get a second byte before it looks at the first. It then tests c1 against CR. If c1 is not CR, it returns firstOctets unchanged, so the byte just read from the stream is in neither the result nor the stream. With firstOctets {'A'} and a stream starting with "B", the present lines return {'A'} and 'B' is gone for good. A decoder that calls this on every byte it peeks at would quietly lose every second byte that follows a non-CR byte. The second weakness is that the int from in.read() is cast to byte with no check for -1. With firstOctets {0x0D} and an empty stream, c2 becomes (byte) 0xFF and the method returns {0x0D, (byte) 0xFF}, a byte that was never in the data.

The javadoc suggests one way out: read the second byte every time and return {firstOctet, readByte} whenever the pair is not a CRLF. I prefer to test c1 first and read from the stream only when c1 is a CR. Only then can the pair be a CRLF at all. This also matches the stream-only decodeEOL, which returns a non-CR first byte on its own and leaves the next byte unread. Callers therefore get the same behaviour from both overloads, and every byte the method reads is either consumed as part of a CRLF or handed back.

For end of stream, I keep the int result of in.read() and test it before the cast. If it is negative, the method returns firstOctets, which holds only the lone CR. Returning null would wrongly claim a CRLF was found. Returning a two-byte array would invent data. Arrays of two or more bytes behave as before: the method checks only their first two bytes, reads nothing from the stream, and returns either null or the firstOctets reference. A null or empty firstOctets still goes to decodeEOL(InputStream).

The javadoc has to follow. It says a one-byte array always causes the second byte to be read. Now that happens only when that byte is a CR. The return description must also say that firstOctets comes back unchanged when the stream ends right after a lone CR. The comment above the read also needs updating, because "Only a single given byte causes a read" is no longer exactly true.

After the change, {'A'} with stream "B" returns the {'A'} reference and leaves 'B' as the next byte of the stream. {0x0D} with an empty stream returns the {0x0D} reference. {0x0D} with stream "x" still returns a new {0x0D, 'x'}, and {0x0D} with stream "\n" still returns null. Tests should pin down four things: the non-CR case, checking that in.read() afterwards yields 'B'; the CR-then-EOF case, checking that no 0xFF appears; the CRLF case returning null; and that a two-byte {0x0D, 0x0A} still returns null without touching the stream.

@@ -202,29 +202,38 @@
      *      already read bytes to be checked first.<br>
      *      If <b>null</b> or empty, <code>decodeEOL(InputStream)</code> is used
      *      instead.<br>
-     *      If only 1 byte large, the second byte is read from given stream.
+     *      If only 1 byte large and that byte is a CR, the second byte is
+     *      read from given stream. Otherwise nothing is read from the stream.
      * @return <b>null</b> reference
      *      if initial bytes pair is a CRLF.
      *      Or <b>new byte[]{firstOctet, readByte}</b>
-     *      if only one byte was given and the pair is not a CRLF.
-     *      Or firstOctets reference otherwise.
+     *      if only one CR byte was given and the read byte is not a LF.
+     *      Or firstOctets reference otherwise, including when the stream
+     *      ends right after a single given CR.
      */
     public final byte[] decodeEOL(byte[] firstOctets, InputStream in) throws IOException {
         if ((firstOctets==null) || (firstOctets.length<1) ) {
             return this.decodeEOL(in);
         }
         byte c1= firstOctets[0];
+        // A first byte other than CR can not start a CRLF: nothing is read from the stream, so
+        // the byte following it is left for the caller, as in decodeEOL(InputStream).
+        if (c1 != CRLF[0]) {
+            return firstOctets;
+        }
         byte c2= 0;
-        // Only a single given byte causes a read from the stream. Longer arrays are checked on
+        // Only a single given CR causes a read from the stream. Longer arrays are checked on
         // their first 2 bytes only.
         if (firstOctets.length==1) {
-            c2= (byte) in.read();
+            int read= in.read();
+            // End of stream after a lone CR: no byte is made up for the missing one.
+            if (read < 0) {
+                return firstOctets;
+            }
+            c2= (byte) read;
         }
         else {
             c2= firstOctets[1];
-        }
-        if (c1 != CRLF[0]) {
-            return firstOctets;
         }
         if (c2!=CRLF[1]) {
             if (firstOctets.length==1) {
